The user-identity coroutine does all its work in one long body, and it reads shared state more than once. The uid from User.Companion is fetched separately for Sentry and for the attribution SDK. The current sign-in user is fetched twice while the Sentry user is filled in. If sign-in changes partway through, a single call can give Sentry fields from two different users, or give Sentry and the attribution SDK different uids. Each call should work from one consistent snapshot. Sentry reporting, building the request, queueing and delivering the stored install params should become separate steps that are easy to follow and test. Nothing else should change.

Today invokeSuspend does everything in one pass. It registers the SentryHubCallback and fills an io.sentry.protocol.E_2 with sentryUser.b, sentryUser.f and sentryUser.a, then hands it to Q0_2.h. After that it gets the j9.h_2 instance, writes the uid into j9.h_2.x and builds a j9.t_2 request with its JSON body. It then decides whether to queue that request on sdkInstance.e. If nothing is queued, it falls through to a final check that gives the callback the stored install params. It is roughly sixty lines with nested try blocks, an early return buried three levels deep, and a fall-through that only makes sense once you trace every exit of the block above it.

The concrete weakness is in the reads, not just the length. sentryUser.b is set from companion.getUid(). The Branch part then calls companion.getUid() again for its own uid. Likewise cd.e_2.w().f is read once into currentUser to set sentryUser.f, and then read again into currentUser2 to set sentryUser.a. Each read sees whatever sign-in state exists at that moment. Sign-in state is probably updated from other threads (FirestoreRepository.setUpAccount calls identifyUser from its own coroutine), so nothing in these lines guarantees the two reads agree.

Two examples. Say the uid is "u1" when sentryUser.b is set, and sign-in switches to "u2" before the Branch part runs. Today Sentry is told "u1", while j9.h_2.x and the "identity" in the request body become "u2". Or say cd.e_2.w().f is non-null on the first read and null on the second. Today sentryUser.f carries a value from the signed-in user while sentryUser.a is null, which is a Sentry user that never existed. With the new code the uid is read once at the top of invokeSuspend and passed down, so both sides get "u1" in the first case. The sign-in user is read once into a single m6.e_2, so both fields come from it or both are null in the second case.

I want to fix the reads by restructuring the body, not by patching two lines, because the structure is what invited them. I split it into six pieces.

One obvious alternative is to keep the single method and just hoist the two reads into locals. That removes the race, but the early return and the fall-through stay tangled. In particular, the fact that a failed JSON body, a failed j9.r.b check and an unchanged identity all end at the same install-params check stays implicit. With queueIfIdentityChanged returning a boolean, identifyWithBranch reads exactly like the rule: if the body is fine and the request was queued, stop; otherwise deliver the stored params. Another option is to move the Branch logic into some other class. I reject that because the file's own job is this hand-off, and nothing outside needs these steps.

The control flow has to stay identical, so I check every path. When identifyRequest.f is true, the old code skipped the whole queue block and ran the final check. In the new code the short-circuit in !identifyRequest.f && queueIfIdentityChanged(...) skips the queue helper and calls deliverStoredInstallParams. When j9.r.b(context) is false, the old code gave the alias error to the callback if one was set and then ran the final check. The new helper does the same and returns false, which leads to the same delivery. When j9.r.b holds and the identity read back from a_3 is non-empty and differs from the stored "bnc_identity", the old code queued on sdkInstance.e and returned. The helper queues and returns true, and identifyWithBranch returns without delivering. In every other case, including a JSONException from getString, the helper returns false and the final check runs as before.

The context passed to j9.r.b was the local Context context = sdkInstance.d. The helper uses sdkInstance.d directly. buildIdentifyRequest receives the same sdkInstance.d for the j9.t_2 constructor, so both still see the same object. prefs was identifyRequest.c in the old code. Each helper that needs it takes identifyRequest.c again, which is the same field of the same request object.

Ordering is another point. The old code called j9.h_2.f() before the second getUid, so the uid was read after the SDK instance was fetched. Now the uid is read once, before the Sentry part. That is the point of the task: the uid given to Branch is the one Sentry already saw. The assignment to the static j9.h_2.x still comes before the request is built, and the comment saying so stays true. The hub callback is still registered before anything else.

Error handling stays in the file's style. The JSONException around the body still prints the stack trace and sets identifyRequest.f = true. The one around the queue check still just calls e2.getMessage(). The one in the final check still prints the stack trace. No new exceptions escape, and the alias error text "Trouble setting the user alias." with -102 is unchanged.

Some comments must change. The example in the queue block says the body "returns at once" and that control "goes on to the final check". Now the helper returns true or false and the caller moves on, so I rephrase that example in those terms, keeping the "u1" and "u2" values. The class header describes the Sentry user as built from the uid and two fields of the current sign-in user. I update it to say the uid and the sign-in user are each read once and that Branch gets that same uid. The "Reached when nothing was queued" comment moves into deliverStoredInstallParams, where it is still accurate, since that method is only called when nothing was queued.

Nothing visible to callers changes. identifyUser(Context) keeps its signature and still runs the body in place and returns Ea.y_2.a. create and invoke are untouched. All the new methods are private static, so FirestoreRepository and the test still compile and see the same result. The only observable difference is under concurrent sign-in changes, where the results are now consistent instead of mixed.

A test should pin down that Sentry's uid and the Branch identity match for one call, and that the two Sentry fields come from one sign-in user, null together when nobody is signed in. It should also cover the three outcomes of the queue decision: a changed non-empty identity is queued and the install params are not delivered, an identity equal to the stored "bnc_identity" leads to delivery, and a failed j9.r.b check reports the alias error and then runs the final check. The existing UserIdentityCoroutineTest probably already drives identifyUser(context) and can grow these cases.

@@ -1,8 +1,9 @@
 /*
  * Hands the signed-in user to Sentry and to the Branch SDK. The body first registers a
- * SentryHubCallback. It then sets a Sentry user built from the uid in User.Companion and two
- * fields of the current sign-in user, each null when nobody is signed in. Next it builds an
- * identify request from stored Branch preferences plus the uid. The request is queued only when
+ * SentryHubCallback. It then reads the uid in User.Companion once and sets a Sentry user built
+ * from it and two fields of a single read of the current sign-in user, each null when nobody is
+ * signed in. Next it builds an identify request from stored Branch preferences plus that same
+ * uid. The request is queued only when
  * the identity read back differs from the stored "bnc_identity".
  */
 package app.analytics2;
@@ -45,22 +46,49 @@
         a8.h_2.N(obj);
         SentryHubCallback hubCallback = new SentryHubCallback(0);
         Q0_2.c().q(hubCallback);
+        // Read the uid once, so Sentry and the attribution SDK are given the same identity
+        String uid = User.Companion.getUid();
+        reportSentryUser(uid);
+        identifyWithBranch(uid);
+        return Ea.y_2.a;
+    }
+
+    /**
+     * Attaches the signed-in user to crash reports. The current sign-in user is read once, so
+     * both of its fields on the Sentry user come from the same sign-in.
+     */
+    private static void reportSentryUser(String uid) {
         // Attach the signed-in user to crash reports
         io.sentry.protocol.E_2 sentryUser = new io.sentry.protocol.E_2();
-        User.Companion companion = User.Companion;
-        sentryUser.b = companion.getUid();
+        sentryUser.b = uid;
         l6.l currentUser = cd.e_2.w().f;
-        sentryUser.f = currentUser != null ? ((m6.e_2) currentUser).b.c : null;
-        l6.l currentUser2 = cd.e_2.w().f;
-        sentryUser.a = currentUser2 != null ? ((m6.e_2) currentUser2).b.f : null;
+        m6.e_2 signedIn = currentUser != null ? (m6.e_2) currentUser : null;
+        sentryUser.f = signedIn != null ? signedIn.b.c : null;
+        sentryUser.a = signedIn != null ? signedIn.b.f : null;
         Q0_2.h(sentryUser);
+    }
+
+    /**
+     * Registers the uid with the attribution SDK. The request is queued only when its identity
+     * differs from the stored one; otherwise the stored install params are delivered.
+     */
+    private static void identifyWithBranch(String uid) {
         // Register the user's identity with the attribution SDK
         j9.h_2 sdkInstance = j9.h_2.f();
-        String uid = companion.getUid();
         // The uid goes into the static j9.h_2.x before the request is built, whether or not the
         // request is queued later.
         j9.h_2.x = uid;
-        Context context = sdkInstance.d;
+        j9.t_2 identifyRequest = buildIdentifyRequest(sdkInstance.d, uid);
+        if (!identifyRequest.f && queueIfIdentityChanged(sdkInstance, identifyRequest)) {
+            return;
+        }
+        deliverStoredInstallParams(identifyRequest);
+    }
+
+    /**
+     * Builds the identify request for the uid. Its f field is set when the body cannot be built.
+     */
+    private static j9.t_2 buildIdentifyRequest(Context context, String uid) {
         j9.t_2 identifyRequest = new j9.t_2(context, 5);
         F6.o_2 prefs = identifyRequest.c;
         identifyRequest.i = null;
@@ -80,29 +108,42 @@
             e.printStackTrace();
             identifyRequest.f = true;
         }
-        if (!identifyRequest.f) {
-            if (j9.r.b(context)) {
-                try {
-                    // Example, when j9.r.b(context) holds: an identity of "u2" read from a_3,
-                    // against a stored bnc_identity of "u1", is queued on sdkInstance.e and the
-                    // body returns at once. An empty identity, or a stored "u2", queues nothing,
-                    // and control goes on to the final check.
-                    String string = identifyRequest.a_3.getString("identity");
-                    // Only queue the request when the identity actually changed
-                    if (string != null && string.length() != 0 && !string.equals(prefs.S("bnc_identity"))) {
-                        sdkInstance.e.f(identifyRequest);
-                        return Ea.y_2.a;
-                    }
-                } catch (JSONException e2) {
-                    e2.getMessage();
-                }
-            } else {
-                j9.f_2 callback = identifyRequest.i;
-                if (callback != null) {
-                    callback.h(null, new B8.n_2("Trouble setting the user alias.", -102));
-                }
+        return identifyRequest;
+    }
+
+    /**
+     * Queues the request on sdkInstance.e when j9.r.b holds for the SDK context and the identity
+     * read back is non-empty and differs from the stored "bnc_identity". When j9.r.b does not
+     * hold, the request's callback, if set, gets the alias error. Returns true only when queued.
+     */
+    private static boolean queueIfIdentityChanged(j9.h_2 sdkInstance, j9.t_2 identifyRequest) {
+        F6.o_2 prefs = identifyRequest.c;
+        if (!j9.r.b(sdkInstance.d)) {
+            j9.f_2 callback = identifyRequest.i;
+            if (callback != null) {
+                callback.h(null, new B8.n_2("Trouble setting the user alias.", -102));
             }
+            return false;
         }
+        try {
+            // Example, when j9.r.b holds: an identity of "u2" read from a_3, against a stored
+            // bnc_identity of "u1", is queued on sdkInstance.e and true is returned. An empty
+            // identity, or a stored "u2", queues nothing and returns false, so the caller goes
+            // on to the final check.
+            String string = identifyRequest.a_3.getString("identity");
+            // Only queue the request when the identity actually changed
+            if (string != null && string.length() != 0 && !string.equals(prefs.S("bnc_identity"))) {
+                sdkInstance.e.f(identifyRequest);
+                return true;
+            }
+        } catch (JSONException e2) {
+            e2.getMessage();
+        }
+        return false;
+    }
+
+    private static void deliverStoredInstallParams(j9.t_2 identifyRequest) {
+        F6.o_2 prefs = identifyRequest.c;
         // Reached when nothing was queued. If the identity matches the stored bnc_identity, the
         // request's callback, if set, receives the install params that j9.h_2.d builds from the
         // stored "bnc_install_params".
@@ -118,6 +159,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return Ea.y_2.a;
     }
 }
